Each initials clue picks its letter order with a coin toss, so one clue shows name-first (M.R.) and the next surname-first (R.M.). Nothing can ask for a fixed order, and nothing records which order a clue ended up with. The compared value is that string, so a game that wants every initials clue to read the same way, or a check that needs the order, has nothing to rely on. Callers should be able to choose name-first, surname-first or the current random order, and read back the order used. Existing callers must behave exactly as now.

Today the constructor takes the names, or draws forced ones, and then calls getValore. That method rolls Utility.getNumero(1,10). A result of 5 or less gives the name initial first, anything else gives the surname initial first. The comment above that branch already warns that getValoreConfronto returns this string, so the order is part of what gets compared. Even so, the order is decided by chance inside the method. A caller has no way to steer it, and afterwards no field says which branch was taken. The only way to find out is to parse valore again, and that string is ambiguous when both initials are the same letter.

What I want is a small option: a choice of order passed in at construction, with the random toss kept as the default. I'll use a nested enum, OrdineIniziali, with CASUALE, NOME_COGNOME and COGNOME_NOME. A plain boolean cannot express "leave it random" next to the two fixed orders. A nullable Boolean could, but it reads badly at call sites and the file does not use that style elsewhere for options. An enum inside the class keeps the option next to the only code that reads it.

The order has to be known before getValore runs, and the constructor calls getValore directly after setting nome and cognome. So the value cannot be set after construction without rebuilding valore and then the description, which inserts valore. That means a constructor parameter. The existing six-argument constructor stays with the same signature and delegates to a new one, passing OrdineIniziali.CASUALE. The new constructor takes the order just before the Context argument, so the trailing context stays in the same place as in the old signature. It calls super(context) first and stores the order right away. After that the body is the same as today: forced or given names, then valore, then the description, then the extra clue. The header comment's point about ordering still holds, and I add one sentence there about where the letter order comes from.

A null order is treated as CASUALE. It is cheap to allow and keeps null out of the public field ordine, although the == comparisons inside getValore would not throw on null anyway. I store the resolved value in the public field ordine, so a reader of the object sees the order that was requested.

For the order actually used, I add a public boolean nomePrima, set inside getValore on every call. For NOME_COGNOME it is true, for COGNOME_NOME false, and for CASUALE it is the result of the same Utility.getNumero(1,10)<=5 test as now. Building the string then branches on nomePrima, with the same substring and toUpperCase expressions as today. The text of valore is therefore unchanged for the same order. Recording the flag inside getValore, and not in the constructor, keeps it correct if anyone calls getValore again, because the flag and the returned string always come from the same decision.

Two examples. With nome "Mario" and cognome "Rossi" through the existing constructor, the present code draws a number. A draw of 3 gives "M.R." and a draw of 7 gives "R.M.". Under the new code the same constructor passes CASUALE, makes the same single draw with the same bound, and gives the same strings: "M.R." with nomePrima true for 3, "R.M." with nomePrima false for 7. Through the new constructor with NOME_COGNOME, the result is always "M.R." with nomePrima true, and no number is drawn for the order. With COGNOME_NOME it is always "R.M.".

That last point is a visible difference, but only for the new option. Fixed orders skip the Utility.getNumero call, so any random sequence that depends on the number of draws shifts for those callers. Callers of the old constructor make exactly the same draws in the same order as before: the name draws, if forced, then the order toss, then the description pick. I think skipping the draw is right. Drawing a number and ignoring it would only look odd.

Apart from the order choice, nothing else moves. getValoreConfronto still returns valore. The forced-name loops, getDescrizione's "_INIZIALI_" replacement, getImmagine and the extra clue are untouched. No resource text or saved format depends on the new field. The empty-name hazards noted in the comments remain as they are; that is a separate issue.

A test should build a clue with the old constructor and a stubbed random source returning 5 and then 6, and check "M.R." and "R.M." with nomePrima true and false. That pins the boundary at 5 exactly as now. It should also check that NOME_COGNOME and COGNOME_NOME give fixed strings whatever the random source returns. A null order should behave like CASUALE. Finally, the description should still contain the same valore string as the clue's valore.

@@ -4,6 +4,8 @@
  * then builds a description from a resource text, which also picks the card image, and finally the
  * hidden extra clue built from that image. The order matters: the description inserts valore, and
  * the extra clue reads immagine, which is set while the description is built.
+ * The letter order of valore comes from the OrdineIniziali given to the constructor; the
+ * constructor without it keeps the random order.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -13,10 +15,31 @@
 
 public class Iniziali extends Indizio {
 
+    /**
+     * Order of the letters in valore. CASUALE keeps the random choice; NOME_COGNOME and
+     * COGNOME_NOME fix it, so that every initials clue of a game can read the same way.
+     */
+    public enum OrdineIniziali {
+        CASUALE,
+        NOME_COGNOME,
+        COGNOME_NOME
+    }
+
     public String nome;
     public String cognome;
+    // Requested order; null passed to the constructor is stored as CASUALE.
+    public OrdineIniziali ordine;
+    // True when valore has the name initial first. Set by getValore, also in CASUALE mode.
+    public boolean nomePrima;
+
     public Iniziali(String nome, String cognome, boolean forzato, boolean valorePositivo, Anagrafica tmpSospetto, Context context) {
+        this(nome, cognome, forzato, valorePositivo, tmpSospetto, OrdineIniziali.CASUALE, context);
+    }
+
+    public Iniziali(String nome, String cognome, boolean forzato, boolean valorePositivo, Anagrafica tmpSospetto, OrdineIniziali ordine, Context context) {
         super(context);
+        // Must be set before getValore runs below.
+        this.ordine = (ordine != null) ? ordine : OrdineIniziali.CASUALE;
         // Forced names ignore the nome and cognome arguments and are derived from tmpSospetto's
         // sex and initials.
         if (forzato){
@@ -105,10 +128,20 @@
     public String getValore() {
 
         String iniziali;
-        // A draw of 5 or less gives name-first order, e.g. Mario Rossi → M.R.; otherwise the
-        // surname comes first, R.M. getValoreConfronto returns this string, so the order is part
-        // of what gets compared.
-        if (Utility.getNumero(1,10)<=5){
+        // NOME_COGNOME gives name-first order, e.g. Mario Rossi → M.R.; COGNOME_NOME gives R.M.
+        // With CASUALE a draw of 5 or less gives name-first order, otherwise surname first; no
+        // number is drawn for the fixed orders. getValoreConfronto returns this string, so the
+        // order is part of what gets compared; nomePrima records the order used.
+        if (ordine == OrdineIniziali.NOME_COGNOME){
+            nomePrima = true;
+        }
+        else if (ordine == OrdineIniziali.COGNOME_NOME){
+            nomePrima = false;
+        }
+        else{
+            nomePrima = Utility.getNumero(1,10)<=5;
+        }
+        if (nomePrima){
             iniziali = nome.substring(0,1).toUpperCase()+"."+cognome.substring(0,1).toUpperCase()+".";
         }
         else{
